Code outside the `onBack` function cannot follow a predictive back gesture. The only thing this callback exposes about a gesture is `isBackInProgress`, so a preview or toolbar elsewhere can tell that a swipe is underway, but not how far it has gone, which edge it came from, or whether it finished in a press or a cancel. Let other code observe a gesture from start to end, including its outcome, and read its most recent event at any moment. A press without a gesture must not look like one. What `onBack` receives today must not change.

The callback gets a `BackEventCompat` when a gesture starts and another each time it progresses. Both go to the superclass, and the progress one is also given to the current handler through `m(backEvent)`. After that the event is gone. The class's own record of the gesture is `isBackInProgress`, which becomes true on start and false on cancel or press. Anyone holding this object can therefore poll a boolean and nothing more.

That falls short for anything that wants to move with the finger but is not the `onBack` function. The event carries progress, edge and touch position, yet none of it is kept. The outcome is lost as well: cancel and press both finish by writing the same false, so someone watching the flag sees it drop and cannot tell a completed back from an abandoned one. Both facts are known right here at the moment they happen, so this is the natural place to publish them.

I want two things: a listener that hears start, progress and end, and a field holding the latest event. The field matters because a listener can be registered halfway through a swipe. Rather than replaying a start that is no longer accurate, I let such a listener read `latestBackEvent` and pick up from there. It is null whenever no gesture is running, which makes it agree with `isBackInProgress`.

One alternative is to wrap `onBack` so that it reports to others as a side effect. I don't want that: the function is handed to each `H1_2` when it is built, and tampering with it risks altering what it receives. Another is to make observers go through the progress handler, but that object is replaced from gesture to gesture, so they would have to keep chasing the current one. Listeners registered on the callback itself outlive any single gesture and leave the handler's calls exactly as they are.

The end of a gesture needs one shared routine, because three situations lead to it: a cancel, a press, and a new start arriving while the previous gesture was never closed. `endGesture` remembers whether a gesture was running, clears the flag and the latest event, and only then tells listeners, and only if there was something to end. Clearing first means a listener that reads the fields from inside `onGestureEnded` sees a settled state. The early return matters for presses, since `handleOnBackPressed` can probably run with no gesture before it, and observers should hear nothing in that case.

Take a swipe that starts at progress 0.0, moves to 0.4 and is cancelled. Under the present lines the flag goes true, the handler gets the 0.4 event, and the flag goes false; afterwards nothing in this class says that 0.4 was reached or that the user backed out. Under the new lines `latestBackEvent` holds the starting event and then the 0.4 event, and a listener hears a start, one progress call with 0.4, and `onGestureEnded(false)`, after which the field is null. If the same swipe ends in a press, the last call is `onGestureEnded(true)`. A lone press leaves the flag false, as it does now, and makes no listener call at all.

The restart case deserves care. If a second start arrives while the flag is still true, the present code simply writes true again. Observers would then see two starts with no end between them, so I close the first as not completed before announcing the second. This happens after the `isEnabled()` check and the construction of the new handler, so a listener that switches the callback off in response cannot influence whether that handler gets built. The flag does dip to false for the duration of those end calls, which only listeners running at that moment can notice.

A start on a disabled callback sets `isBackInProgress` to true even though the `isEnabled()` branch builds no handler. I keep that, and listeners follow the flag rather than the presence of a handler, so the two never contradict each other. Progress events are published only while the flag is true; a stray one is still passed to any current handler just as today, but it does not fill in `latestBackEvent`.

Listeners may well remove themselves when the gesture ends, so the collection has to tolerate changes while it is being walked. `CopyOnWriteArrayList` does that, and its `addIfAbsent` keeps a double registration from producing double calls. The cost is that a listener removed by another one during a round can still get that round's call, which I accept. In every callback the handler work comes before any notification, so a listener that throws cannot stop the handler from getting its calls.

Tests should pin the sequence for a cancelled and a completed gesture, including the argument to `onGestureEnded` and the null field afterwards. They should also cover a press with no gesture, a progress event with no start, two starts in a row, and a listener that removes itself from inside its own callback. With no listener registered, the handler should get the same calls in the same order as it does now.

@@ -10,6 +10,8 @@
 import androidx.activity.OnBackPressedCallback;
 
 import com.google.android.gms.internal.measurement.H1_2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +27,28 @@
     public boolean isBackInProgress;
     public H1_2 progressHandler;
     public Function2 onBack;
+    /**
+     * Most recent event of the gesture in progress, or null when there is none. A listener added
+     * in the middle of a gesture can read it to catch up.
+     */
+    public BackEventCompat latestBackEvent;
+    private final CopyOnWriteArrayList<GestureListener> gestureListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows back gestures from outside onBack. Each start is matched by exactly one end.
+     */
+    public interface GestureListener {
+        void onGestureStarted(BackEventCompat backEvent);
+
+        void onGestureProgressed(BackEventCompat backEvent);
+
+        /**
+         * @param completed true if the gesture ended in a press, false if it was cancelled or
+         *                  replaced by a new gesture
+         */
+        void onGestureEnded(boolean completed);
+    }
 
     @Override
     public final void handleOnBackCancelled() {
@@ -37,7 +61,7 @@
         if (handler2 != null) {
             handler2.n();
         }
-        this.isBackInProgress = false;
+        endGesture(false);
     }
 
     @Override
@@ -64,7 +88,7 @@
         if (handler3 != null) {
             handler3.n();
         }
-        this.isBackInProgress = false;
+        endGesture(true);
     }
 
     @Override
@@ -73,6 +97,12 @@
         H1_2 handler = this.progressHandler;
         if (handler != null) {
             handler.m(backEvent);
+        }
+        if (this.isBackInProgress) {
+            this.latestBackEvent = backEvent;
+            for (GestureListener listener : this.gestureListeners) {
+                listener.onGestureProgressed(backEvent);
+            }
         }
     }
 
@@ -88,7 +118,37 @@
         if (isEnabled()) {
             this.progressHandler = new H1_2(this.scope, true, this.onBack, this);
         }
+        // A gesture that never saw a press or cancel is closed before the new one is announced.
+        endGesture(false);
         this.isBackInProgress = true;
+        this.latestBackEvent = backEvent;
+        for (GestureListener listener : this.gestureListeners) {
+            listener.onGestureStarted(backEvent);
+        }
+    }
+
+    public final void addGestureListener(GestureListener listener) {
+        this.gestureListeners.addIfAbsent(listener);
+    }
+
+    public final void removeGestureListener(GestureListener listener) {
+        this.gestureListeners.remove(listener);
+    }
+
+    /**
+     * Clears the gesture state, then tells the listeners. A press or cancel that arrives with no
+     * gesture in progress is not reported.
+     */
+    private void endGesture(boolean completed) {
+        boolean wasInProgress = this.isBackInProgress;
+        this.isBackInProgress = false;
+        this.latestBackEvent = null;
+        if (!wasInProgress) {
+            return;
+        }
+        for (GestureListener listener : this.gestureListeners) {
+            listener.onGestureEnded(completed);
+        }
     }
 
     public PredictiveBackHandler(boolean enabled) {
